The rider message test only covers a single delivery, so nothing checks that each completed delivery gets its own entry in the rider's message list. A second delivery could overwrite or hide the first message and the test would still pass. Cover the two-delivery case.

Today the only test signs in a user and a rider, places one order and walks it through the rider's flow inline. The rider takes it with userOrder, then userArrive, userPickup and finally userSuccess with the order code. The test then waits until the NotificationActivity list holds exactly one row. That proves a completion message appears, but not that messages pile up. If the list showed only the latest message, or a second completion replaced the first, the test would not notice.

I want a second case that delivers two orders for the same pair and waits for two rows. Copying the eight-line delivery sequence twice more would be noisy. So I move it into a private static helper that takes the user and rider Api objects and delivers the newest order. The existing test then calls it once, right where the inline lines stood, with placeOrder and work left in place. The helper keeps the same two explanatory comments, because they still describe what it does.

The helper reads the order id from the first entry of the user's type-2 list and the task from the rider's userOrderlist("1"). That is only sound if a finished order drops out of those lists. It probably does, since they look like waiting and in-progress lists. So the new test places and delivers the first order completely before it places the second. That way get(0) always points at the fresh order rather than at one already delivered. The new test uses its own phone numbers, although Riders.fresh() probably resets state anyway. It never opens a detail screen, so detail stays null, and the @After close already passes detail to Riders.close for a test that fails before the tap.

Today, with one delivery, the list waits for a child count of 1 and finds "订单已完成" among the row texts. The existing test keeps exactly that behaviour. In the new case, after two deliveries, the list must reach a child count of 2 and still contain "订单已完成". If a later message replaced an earlier one, the count would stay at 1 and the wait would fail instead of passing silently.

@@ -52,14 +52,7 @@
         Api user = Riders.as(userToken), rider = Riders.as(riderToken);
         Riders.placeOrder(userToken, "郑州市二七广场", "郑州市人民公园");
         Riders.work(riderToken, true);
-        // The new order is read from the user's type-2 order list, the first entry.
-        int orderId = user.ordersList(Map.of("type", "2")).blockingFirst().getData().getList().get(0).getId();
-        rider.userOrder(orderId).blockingFirst();
-        String task = String.valueOf(rider.userOrderlist("1").blockingFirst().getData().getList().get(0).getId());
-        rider.userArrive(task).blockingFirst();
-        rider.userPickup(task, "https://api.example/upload/files/1.jpg").blockingFirst();
-        // Delivery completes with the order code as the user's order detail gives it.
-        rider.userSuccess(task, user.selectOrders(String.valueOf(orderId)).blockingFirst().getData().getOrdersCode()).blockingFirst();
+        deliverNewest(user, rider);
 
         list = Robolectric.buildActivity(NotificationActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv);
@@ -78,4 +71,36 @@
         // The timestamp must have the form yyyy-MM-dd HH:mm:ss.
         assertTrue(text(detail.get().findViewById(R.id.tv_date_time)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void everyDeliveryLeavesItsOwnMessage() {
+        Riders.fresh();
+        String userToken = Riders.signIn("13900000091"), riderToken = Riders.signIn("13800000091");
+        Api user = Riders.as(userToken), rider = Riders.as(riderToken);
+        Riders.placeOrder(userToken, "郑州市二七广场", "郑州市人民公园");
+        Riders.work(riderToken, true);
+        deliverNewest(user, rider);
+        // The second order is placed only after the first is delivered, so it is the newest one.
+        Riders.placeOrder(userToken, "郑州市人民公园", "郑州市二七广场");
+        deliverNewest(user, rider);
+
+        list = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() == 2);
+        assertTrue(texts(rv).contains("订单已完成"));
+    }
+
+    /**
+     * Has the rider take, arrive at, pick up and deliver the user's newest order.
+     */
+    private static void deliverNewest(Api user, Api rider) {
+        // The new order is read from the user's type-2 order list, the first entry.
+        int orderId = user.ordersList(Map.of("type", "2")).blockingFirst().getData().getList().get(0).getId();
+        rider.userOrder(orderId).blockingFirst();
+        String task = String.valueOf(rider.userOrderlist("1").blockingFirst().getData().getList().get(0).getId());
+        rider.userArrive(task).blockingFirst();
+        rider.userPickup(task, "https://api.example/upload/files/1.jpg").blockingFirst();
+        // Delivery completes with the order code as the user's order detail gives it.
+        rider.userSuccess(task, user.selectOrders(String.valueOf(orderId)).blockingFirst().getData().getOrdersCode()).blockingFirst();
+    }
 }
